Table cells drawn in the library's dark text color always bring a gray divider with them, so a row built from them ends with a stray line after its last cell. The only cells without a divider are the ones that take an explicit color, which means a caller must look up the dark color itself just to end a row cleanly. Let callers decide, cell by cell, whether a dark-text cell is followed by its divider, for both tagged and untagged cells. Existing calls must keep compiling and keep producing the same rows as today.

The two addLayoutText overloads that take no color do two jobs in one call. They append a centered TextView in sdk_excel_black_level_three, and then they always append a plain View, 1 pixel wide and as tall as the cell, with sdk_excel_gray_level_two as its background. Nothing in their parameters influences that second step. The comment beside the divider already spells out the consequence: a row of n cells gains n dividers, including one after the last cell.

That last divider is the awkward one. A divider separates two neighbours, and after the final cell there is no neighbour, so the line sits at the row's outer edge, where it may double up with a border or simply look unfinished. The caller gets back the TextView and not the divider, so removing the line afterwards means reaching into the LinearLayout by child position, which ties the caller to how this class happens to lay out its children.

There is a way around it today, since the overloads with a color argument add no divider. But that makes the text color and the divider one decision. Someone who wants the standard dark text and no trailing line has to resolve the library's color resource and pass it in, repeating what the colorless overloads exist to hide. The missing piece is a separate choice about the divider, so I want a boolean called showDivider on both colorless forms.

I put the flag on new overloads and let the existing signatures forward to them with true. Changing the existing signatures would break callers; the Excel panel, for one, calls addLayoutText with a statistics tag and a count text. Dropping the last divider automatically is not possible either, because each call adds a single cell and has no idea whether another will follow. Only the caller knows that, so the choice belongs in the call. The color overloads can stay as they are: they already give a cell without a divider, and extending them is a different request.

The position of the flag matters because this family of overloads is told apart by argument types. Placing it last, after the LinearLayout, keeps the forms distinct. The new untagged form has six parameters, like the existing tagged form, but its third parameter is an int where the tagged one has a String. It also shares its count with the untagged color form, where the fifth parameter is an int color and not a LinearLayout. The new tagged form has seven parameters and ends in LinearLayout, boolean, which cannot be confused with a color followed by a LinearLayout.

Take three untagged cells of width 100 and height 40 added to an empty horizontal row. Today the row ends up with six children, a TextView and a divider three times over, and its content is 303 pixels wide. With the flag, the first two calls stay as they are and the third passes false: the row then has five children and is 302 pixels wide, with lines only between cells. If all three calls keep the old form, the result is still six children and 303 pixels, since the forwarded true leads to the same two additions in the same order.

Both colorless bodies contain the same divider code, and wrapping each copy in its own condition would leave two blocks to keep in step. I prefer to move the block into one private helper that takes the context, the height and the row. The remark about n dividers moves with it and needs the new exception added. The class comment also says that every colorless cell is followed by a divider, which stops being true once the flag exists, so it has to mention the flag as well.

One effect deserves a line in the documentation of the new form: leaving out the divider makes the row one pixel narrower. In a table where rows are stacked and columns should line up, the header and the data rows should make the same choice for the last column, or their right edges will differ by a pixel. The cells themselves do not shift, because each divider comes after its own cell. The height needs no special care, since the helper hands it to LayoutParams exactly as before, including a constant such as MATCH_PARENT.

A test should pin down the child count and order for both colorless forms: two children after an old-style call or one with true, and a single TextView after a call with false. It should also check that the divider's layout width is 1 and its height equals the one passed in, and that the returned view is the TextView in every case. For the tagged form, I would also check that the tag is set when the divider is left out, so that findViewWithTag still finds the cell.

@@ -1,9 +1,9 @@
 /*
  * Builds table cells by appending TextViews to a LinearLayout row and returns each new TextView so
  * callers can adjust it further. The overloads without a color argument use the library's dark
- * text color and follow each cell with a 1-pixel gray divider as tall as the cell; those with a
- * color argument add no divider. The tag variants set a tag so a cell can be found later with
- * findViewWithTag.
+ * text color and follow each cell with a 1-pixel gray divider as tall as the cell, unless their
+ * showDivider argument is false; those with a color argument add no divider. The tag variants set
+ * a tag so a cell can be found later with findViewWithTag.
  */
 package com.selnorel.smart.excel.util;
 
@@ -19,6 +19,14 @@
 public class WidgetUtil{
 
     public static TextView addLayoutText(Context context, String text, int width, int height, LinearLayout linearLayout){
+        return addLayoutText(context, text, width, height, linearLayout, true);
+    }
+
+    /**
+     * Pass false for showDivider to leave out the divider, typically for the last cell of a row.
+     * The row is then 1 pixel narrower, so stacked rows should make the same choice.
+     */
+    public static TextView addLayoutText(Context context, String text, int width, int height, LinearLayout linearLayout, boolean showDivider){
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -26,27 +34,42 @@
         // Width and height are the cell's layout size and may be pixels or LayoutParams constants
         // such as MATCH_PARENT.
         linearLayout.addView(textView, width, height);
-        View view = new View(context);
-        view.setBackgroundResource(R.color.sdk_excel_gray_level_two);
-        // The divider is 1 pixel wide, so a row of n cells gains n dividers, including one after
-        // the last cell.
-        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(1, height);
-        linearLayout.addView(view, viewLayoutParams);
+        if(showDivider){
+            addDivider(context, height, linearLayout);
+        }
         return textView;
     }
 
     public static TextView addLayoutText(Context context, String tag, String text, int width, int height, LinearLayout linearLayout){
+        return addLayoutText(context, tag, text, width, height, linearLayout, true);
+    }
+
+    /**
+     * Tagged cell whose divider is left out when showDivider is false, typically for the last cell
+     * of a row.
+     */
+    public static TextView addLayoutText(Context context, String tag, String text, int width, int height, LinearLayout linearLayout, boolean showDivider){
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTag(tag);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_excel_black_level_three));
         linearLayout.addView(textView, width, height);
+        if(showDivider){
+            addDivider(context, height, linearLayout);
+        }
+        return textView;
+    }
+
+    /**
+     * The divider is 1 pixel wide and follows its own cell, so a row of n cells gains n dividers,
+     * including one after the last cell, unless that cell is added with showDivider set to false.
+     */
+    private static void addDivider(Context context, int height, LinearLayout linearLayout){
         View view = new View(context);
         view.setBackgroundResource(R.color.sdk_excel_gray_level_two);
         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(1, height);
         linearLayout.addView(view, viewLayoutParams);
-        return textView;
     }
 
     public static TextView addLayoutText(Context context, String text, int width, int height, int color, LinearLayout linearLayout){
